A saved action spec refers to its handler by class name, and that name is taken over exactly as it was stored. Once a handler class is renamed or moved to another package, every spec saved before then points at a class that no longer exists, and its action only fails when somebody invokes it. Whoever sets up the converter should be able to supply the former handler names with their current ones, so that old specs load with the right handler, including handlers renamed more than once. Without such names, reading must behave as it does today.

On reading, stringToSpec takes the handlerClassName attribute out of the XML and passes it straight into the constructor of RPTHandlerBasedConfigurableActionSpec. Nothing between those two points looks at the name. The comment above the read says what happens with a name that cannot be loaded: Class.forName fails and the action reports an error when it is invoked. That comment is about a missing name, but a name whose class has moved should end the same way, since the class is loaded by that string.

So an ordinary refactoring of a handler breaks saved data without any sign at load time. The spec parses, its dialog and confirmation settings come back, and only the click on the action shows that the handler is gone. The alternatives are keeping an empty subclass under every former name for good, or rewriting the stored XML everywhere. The converter is the one place where the stored name becomes a live one, so the translation belongs here.

I want the renames to be given to the converter instance through a second constructor taking a map from former to current name. A static registry would also work, but it would make the result of reading depend on what some other code has registered by then, and it would need care with threads. A map that is copied at construction and never changed afterwards has neither problem. At present the class declares no constructor around its constants, and the framework or other code probably creates it with no arguments, so I have to declare the no-argument constructor explicitly. It passes an empty map, and existing creators keep compiling.

A handler can be renamed twice, and the two renames are likely to be recorded at different times. If I looked up only once, the person adding the second rename would have to remember to correct the first entry as well. Following the names until there is no further entry avoids that trap. The danger is a circular map, which would loop forever, so I limit the number of steps to the size of the map. A chain without a circle can never need more steps than there are entries, so the limit never cuts a valid chain short.

Take a stored handlerClassName of reports.ExportHandler and a map with reports.ExportHandler to reports.export.ExportHandler, and reports.export.ExportHandler to reports.export.FileExportHandler. Today the spec receives reports.ExportHandler, whatever has happened to the class. With the map, the first step gives reports.export.ExportHandler, the second gives reports.export.FileExportHandler, and the spec receives that. With the no-argument constructor the map has size zero, the loop body never runs, and the spec receives reports.ExportHandler as it does now.

For the circular case, a map with A to B and B to A has two entries. Starting from A, the two steps go to B and back to A, and the lookup ends there. The answer is of no use, but the map was wrong, and reading still finishes. A missing attribute still becomes the empty string before the lookup; with no entry for it, it passes through unchanged, so the existing comment stays true.

The stored format does not change: the same attribute is read under the same name with the same default. I do not translate anything on the writing side. A spec that has been read carries the current name already, so saving it again should store that name, though this relies on the writing method using the spec's own handler name, which still has to be checked. The other attributes and the parameter map are not involved, as a rename says nothing about a handler's parameters.

Tests should pin down that the no-argument converter returns the stored name untouched, that one rename and a chain of two both resolve to the final name, that a name absent from the map is left alone, and that a circular map returns at all. One more should alter the caller's map after construction and confirm that reading is unaffected, since the copy is what makes the converter safe to share.

@@ -5,6 +5,10 @@
  * element gives a null map.
  */
 package com.zalrizo.app.report.client.actions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.util.Configurator;
 import com.zalrizo.util.xml.XMLData;
@@ -26,6 +30,25 @@
 	private static final String showConfirmationAttribute="showConfirmation";
 	private static final String confirmationTextAttribute="confirmationText";
 	private static final String requireRecordsSelectionAttribute="requireRecordsSelection";
+
+	private final Map<String, String> renamedHandlers;
+
+	/**
+	 * Creates a converter that takes every handler class name exactly as it is stored.
+	 */
+	public RPTHandlerBasedConfigurableActionSpecConverter() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a converter that replaces former handler class names when reading stored specs.
+	 *
+	 * @param renamedHandlers former handler class names mapped to the names that replaced them;
+	 * the map is copied
+	 */
+	public RPTHandlerBasedConfigurableActionSpecConverter(Map<String, String> renamedHandlers) {
+		this.renamedHandlers=new HashMap<String, String>(renamedHandlers);
+	}
 	
 
 	public Class getSpecClass() {
@@ -62,7 +85,7 @@
 		XMLData actionStorage = XMLData.valueOf(info);
 		// A missing class name becomes an empty string, which Class.forName cannot load, so the
 		// action reports an error when invoked.
-		String handlerClassName=actionStorage.getAttributeStringValue(handlerClassNameAttribute, "");
+		String handlerClassName=currentHandlerName(actionStorage.getAttributeStringValue(handlerClassNameAttribute, ""));
 		boolean showDialog=actionStorage.getAttributeBooleanValue(showDialogOnInvocationAttribute, DEFAULT_SHOW_DIALOG_ON_INVOCATION);
 		boolean showConfirmation=actionStorage.getAttributeBooleanValue(showConfirmationAttribute, DEFAULT_SHOW_CONFIRMATION);
 		String confirmationText=actionStorage.getAttributeStringValue(confirmationTextAttribute, null);
@@ -71,4 +94,20 @@
 		final Configurator map=pmData!=null?Configurator.valueOf(pmData):null;
 		return new RPTHandlerBasedConfigurableActionSpec(handlerClassName, map, showDialog, showConfirmation, confirmationText, requireRecordsSelection);
 	}
+
+	/**
+	 * Follows the renames from a stored name to the current one, so that a handler renamed more
+	 * than once needs only one entry per rename.
+	 */
+	private String currentHandlerName(String storedName) {
+		String name=storedName;
+		// No valid chain is longer than the map, so this limit only stops circular renames.
+		for (int i=0; i<renamedHandlers.size(); i++) {
+			String next=renamedHandlers.get(name);
+			if (next==null)
+				break;
+			name=next;
+		}
+		return name;
+	}
 }
